The settings rows take their title and value text colours from the theme, but the value indicators do not. A colour swatch is painted with nothing around it, so a value that matches or nearly matches the row background, such as white on a light theme, shows as an empty gap. The check mark keeps the drawable's own colour, which can be hard to see on a theme it was not drawn for. Every swatch should have a thin outline and the check mark should be drawn in the theme's text colour, so both stay readable on any theme.

Today the colour branch of setContent hands the parsed int to setColorValue. That method builds a single ShapeDrawable over a RoundRectShape with the same radius on all eight corner values and a null inset and null inner radii. It paints that shape in the configured colour and sets it as the background of ivValue. Nothing separates the swatch from the row around it. A config_value_color of -1 (opaque white) on a white row gives a white rounded rectangle on white, which the user cannot see. The check branch calls setCheckValue, which loads R.drawable.config_check as the image exactly as the drawable was authored. Meanwhile the constructor already asks getTextColor() for the theme colour and applies it to tvTitle and tvValue only.

The fix is to carry that same theme colour into the indicators. I keep it in a field, valueColor, next to the views, because the constructor is the only place the holder reads the theme. For the check mark, one call in the constructor is enough: ivValue.setColorFilter(color, PorterDuff.Mode.SRC_IN). A colour filter on an ImageView acts on the image drawable and not on the background. The check, which is the image, follows the theme, while the swatch, which is the background, keeps its own colour. The colour branch already clears the image with setImageDrawable(null) and the font-size branch hides the view, so a filter that stays on a recycled row has nothing to act on in those branches. SRC_IN flattens the drawable to one solid colour. That suits a check glyph, which is probably a single-colour shape, and it is the reason I prefer it to tinting only some states.

For the swatch I considered drawing the outline with the paint in STROKE style on the same shape. A stroke is centred on the edge of the bounds, so half of it would be clipped and the corners would look uneven. A filled outline shape behind the swatch would show through any translucent colour, such as 0x80FF0000, and turn the swatch a mix of red and text colour. RoundRectShape already offers a proper ring: give it an inset RectF and inner radii, and it cuts the middle out. The existing comment says that a null inset and null inner radii give a solid shape, so the ring follows directly from the class the file already uses. I stack the ring and a solid swatch in a LayerDrawable and inset the swatch layer by the outline width. The two parts then meet edge to edge without overlapping, and a translucent swatch shows the row behind it.

The outline width should be one density-independent pixel. There is no dimension resource for it, so I compute it once in the constructor from view.getResources().getDisplayMetrics().density. I round it and clamp it to at least one pixel, and store it as an int. The layer inset takes ints, and the ring inset and inner radii are built from the same int, so both always agree. At density 0.75 the width rounds to 1. At density 2 it is 2.

The corners need care. The ring's outer radii stay at the dimension radius. Its inner radii and the swatch's radii shrink by the outline width, so the ring keeps an even thickness around the curve. If the radius is smaller than the width, Math.max(0f, ...) leaves square inner corners instead of a negative radius. Building the eight-value array three times with different radii would repeat the long literal, so a small static cornerRadii helper builds it. The comment about the eight equal values moves onto that helper, and the comments about inset and inner radii move onto the two shapes they describe.

Here is an example. On a screen with density 2 and an item_config_value_radius of 6px, a row with config_value_color "-1" today gets one white rounded rectangle with 6px corners and no border. With the new lines it gets a 2px ring with outer radius 6 and inner radius 4, painted in the theme text colour. The white swatch sits inside it with 4px corners and is clearly framed. A row with "-65536" gets the same ring around an opaque red swatch. A check row with value "1" today shows config_check in its own colours. Afterwards it shows the same shape in getTextColor(). A row with "0" still shows an empty, visible ImageView.

The font-size branch, the parsing, and every exception the current code throws stay as they are. A missing key still fails in toString, and non-numeric text still fails in Integer.parseInt. ConfigAdapter still constructs the holder from convertView and calls setContent(m_context, map), so no caller changes. The header comment says that colours come from the theme at construction, and I extend it to mention the outline and the check tint. The new code needs four imports: PorterDuff, RectF, Drawable and LayerDrawable.

One remaining edge case is a view smaller than twice the outline width, where the swatch layer would get empty bounds. The value image is probably sized in layout well above 2px, so I leave that alone. The swatch also always gets an outline, even when its colour contrasts strongly with the row. I think a consistent frame looks better than one that appears only for some colours, and deciding when colours are too close would be guesswork.

A test should check three things after setContent on a colour row. The background should be a LayerDrawable with two layers. Layer 1 should be a ShapeDrawable whose paint colour equals the configured int. Layer 0's paint colour should equal getTextColor(). For a check row the ImageView should carry a non-null colour filter. A recycled row should also be covered: a holder that first renders a colour and then a check should end with a null background and the tinted check image.

@@ -2,11 +2,17 @@
  * Renders one settings row from a HashMap: the title plus a value shown as a rounded colour
  * swatch, a font-size label, or a check mark, chosen from config_value_text. One ImageView serves
  * as both swatch (background) and check (image), so each branch clears or hides what another may
- * have left on a recycled row. Title and value colours come from the theme at construction.
+ * have left on a recycled row. Title and value colours come from the theme at construction, and
+ * the same colour outlines every swatch and tints the check mark, so neither vanishes against
+ * the row background.
  */
 package com.cyrinix.book.adapter.holder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -21,6 +27,8 @@
     private TextView tvTitle;
     private TextView tvValue;
     private ImageView ivValue;
+    private int valueColor;
+    private int outlineWidth;
 
     public ConfigViewHolder(View view) {
         super(view);
@@ -32,6 +40,12 @@
         int color = getTextColor();
         tvTitle.setTextColor(color);
         tvValue.setTextColor(color);
+        valueColor = color;
+        // One density-independent pixel, but never thinner than one real pixel.
+        outlineWidth = Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+        // The filter acts on the image only, so the check follows the theme while a swatch
+        // background keeps its own colour.
+        ivValue.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         View vDivider = view.findViewById(R.id.v_divider);
         setDividerBackground(vDivider, 0);
@@ -64,15 +78,32 @@
     }
 
     private void setColorValue(Context context, int color) {
-        // The same radius on all eight values rounds every corner, and the null inset and inner
-        // radii give a solid shape.
         float radius = context.getResources().getDimension(R.dimen.item_config_value_radius);
-        RoundRectShape roundRect = new RoundRectShape(new float[]{radius, radius, radius,
-                radius, radius, radius, radius, radius}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
-        shapeDrawable.getPaint().setColor(color);
-        ivValue.setBackground(shapeDrawable);
+        // The inner corners shrink by the outline width so the ring keeps an even thickness; a
+        // radius smaller than the width leaves square inner corners.
+        float innerRadius = Math.max(0f, radius - outlineWidth);
+
+        // The inset and inner radii cut the middle out of the outline, leaving a ring, so a
+        // translucent swatch shows the row behind it rather than the outline colour.
+        RectF ringInset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        ShapeDrawable outline = new ShapeDrawable(new RoundRectShape(cornerRadii(radius),
+                ringInset, cornerRadii(innerRadius)));
+        outline.getPaint().setColor(valueColor);
+
+        // The null inset and inner radii give a solid shape for the swatch itself.
+        ShapeDrawable swatch = new ShapeDrawable(new RoundRectShape(cornerRadii(innerRadius),
+                null, null));
+        swatch.getPaint().setColor(color);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{outline, swatch});
+        layers.setLayerInset(1, outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+        ivValue.setBackground(layers);
         ivValue.setVisibility(View.VISIBLE);
+    }
+
+    private static float[] cornerRadii(float radius) {
+        // The same radius on all eight values rounds every corner.
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
     private void setCheckValue(boolean checked) {
